Running PosCache always prints the SQL for the whole schema: tables, then indices, then foreign keys. Anyone who wants to load data before the foreign keys exist has to cut the output apart by hand, and arguments given to main are silently ignored.

Let main accept any of the words tables, indices and foreignkeys and print only those kinds, in the usual order. Java callers of create should be able to make the same choice. An unknown word should give a message on the error stream and no SQL. Without arguments, main and create() must print what they print today.

Today create() builds a PosCache, runs one loop that only fetches each cache table, and then goes straight through three printing loops: one prints t.getCreateSQL(false) for each cache table, the next prints ix.getCreateSQL() for each index, and the last walks the foreign keys of each table. Nothing between the loops allows any of them to be left out. main only calls PosCache.create() inside its try block and never looks at args, so a user who passes a word gets the full output and no hint that the word meant nothing.

The three kinds of statement are natural stopping points. When a database is filled from existing data, it is common to create the tables first, load the rows, and only then add indices and foreign keys, because rows can then arrive in any order and the load is not slowed down by index upkeep. The code already prints the kinds in that order, so all that is missing is a way to ask for some of them.

I considered selecting by table name instead, but that needs a dependable link between what the user types and the keys of getCacheTables(), and these loops treat those keys as opaque. It would also raise the question of what to do with a foreign key that points at a table outside the selection. Selecting by kind follows the structure that the loops already have and raises neither question.

For the shape, I turn each loop into a small private method that takes the cache, and add a create variant with three booleans that calls the chosen ones. The loop bodies stay as they are, including the empty catch blocks, so a statement whose generation throws is still skipped and the others still print. The existing create() passes true three times, which keeps its signature and its output. The cache is still built once per call, before anything is printed.

In main, the accepted words sit in one list, and an empty argument array stands for that whole list. The words are checked before create is called, so a typing error costs no schema build and leaves standard output empty. I prefer refusing to skipping an unknown word: somebody who redirects the output into a script would otherwise get an incomplete script without noticing. main then simply returns, much as it prints a stack trace for a TransactException rather than throwing.

Take the argument array holding foreignkeys and tables, in that order. Under the present lines it prints tables, indices and foreign keys, exactly as an empty array does. Under the new lines it prints the table statements and then the foreign-key statements, with no index statements; the order typed does not matter, and a repeated word changes nothing. Take the array holding views: at present it again prints everything, while afterwards it prints "Expected any of [tables, indices, foreignkeys] but got [views]" on the error stream and no SQL. The comparison is exact, so Tables with a capital letter is refused as well.

The one change an existing user can notice is that arguments now count. A launch script that passes some stray word and relies on it being ignored would get the message instead of SQL. PosCacheTest calls main with an empty array and compares a line count with the number of cache tables, and that path has to stay the same. The comment at the top of the class says what main prints, so it needs a sentence about the choice, and the comment on main has to describe the accepted words.

A test should pin down that an empty array and all three words together give the same output, that tables alone gives only table statements, that reversed words keep the fixed order, and that an unknown word leaves standard output empty. It is also worth checking what indices and foreignkeys print on their own for this schema: because failures are swallowed, a kind whose statements all fail would print nothing at all, and that is easier to notice once it is requested separately.

@@ -3,7 +3,8 @@
  * becomes a cache table bound to a bean class whose name is derived from the table name, together
  * with its columns, option flags and constants. A second pass adds the foreign keys once every
  * table is registered. create and main use that schema to print SQL that creates the tables, then
- * their indices, then their foreign keys.
+ * their indices, then their foreign keys. Both can be limited to some of these three kinds of
+ * statement.
  */
 package de.mibetix.pos.cache;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheForeignKey;
@@ -154,12 +157,31 @@
    * silently, and the rest still print.
    */
   public static void create() throws TransactException {
+    create(true, true, true);
+  }
+
+  /**
+   * Prints only the chosen kinds of statement, in the same form and order as create().
+   */
+  public static void create(boolean tables, boolean indices, boolean foreignKeys) throws TransactException {
     PosCache cache = new PosCache();
 
     for (Iterator iter = cache.getCacheTables().keySet().iterator(); iter.hasNext();) {
       CacheTable table = (CacheTable) cache.getCacheTables().get(iter.next());
     }
 
+    if (tables) {
+      printTables(cache);
+    }
+    if (indices) {
+      printIndices(cache);
+    }
+    if (foreignKeys) {
+      printForeignKeys(cache);
+    }
+  }
+
+  private static void printTables(PosCache cache) {
     for (Iterator iter = cache.getCacheTables().keySet().iterator(); iter.hasNext();) {
       CacheTable t = (CacheTable) cache.getCacheTables().get(iter.next());
       try {
@@ -168,6 +190,9 @@
       catch (Exception e) {
       }
     }
+  }
+
+  private static void printIndices(PosCache cache) {
     for (Iterator iter = cache.getCacheTables().keySet().iterator(); iter.hasNext();) {
       CacheTable t = (CacheTable) cache.getCacheTables().get(iter.next());
       for (Iterator iter2 = t.getIndices().keySet().iterator(); iter2.hasNext();) {
@@ -179,7 +204,9 @@
         }
       }
     }
-
+  }
+
+  private static void printForeignKeys(PosCache cache) {
     for (Iterator iter = cache.getCacheTables().keySet().iterator(); iter.hasNext();) {
       CacheTable t = (CacheTable) cache.getCacheTables().get(iter.next());
       for (Iterator iter2 = t.getForeignKeys().keySet().iterator(); iter2.hasNext();) {
@@ -195,12 +222,21 @@
   }
 
   /**
+   * Each argument names a kind of statement to print: tables, indices or foreignkeys. Without
+   * arguments all kinds are printed. An unknown argument gives a message on the error stream and
+   * no SQL.
    * A TransactException from building the schema is printed as a stack trace instead of ending
    * main with an exception.
    */
   public static void main(String[] args) {
+    List<String> kinds = Arrays.asList("tables", "indices", "foreignkeys");
+    List<String> chosen = args.length == 0 ? kinds : Arrays.asList(args);
+    if (!kinds.containsAll(chosen)) {
+      System.err.println("Expected any of " + kinds + " but got " + chosen);
+      return;
+    }
     try {
-      PosCache.create();
+      PosCache.create(chosen.contains("tables"), chosen.contains("indices"), chosen.contains("foreignkeys"));
     }
     catch (TransactException e) {
       e.printStackTrace();
